When a printer reports a status we don't understand, the log doesn't show why. The status log only records the bytes, not which command language they were decoded as. ESC, TSC and CPCL replies that match none of the known bits quietly come back as their raw first byte. A ZPL reply that is too short fails with a bare exception message that doesn't say which line or field was missing. A ZPL fault code gives no hint of which flag caused it.

Make the log explain each of these outcomes, with every returned code unchanged, so field reports can be read without reproducing them.

The method logs the raw reply once at the top, as length and hex, and then decides silently. The first log line does not include `commandLanguage`. Yet the same bytes mean completely different things under ESC, TSC and CPCL. So anyone reading the log has to guess which decoder ran. That is the cheapest gap to close: adding the language to the existing "printer status" entry. The entry is written before the null-language and empty-input checks, so a null language simply prints as "null". That is useful in itself.

The second gap is the fallthrough. ESC, TSC and CPCL each test the first byte against a fixed ladder of values and masks. When nothing matches, the switch breaks and the method returns `raw[0] & 0xFF`. The `default` branch does the same for languages without a case. Either way, the caller gets a number that is not one of the defined codes, apart from a first byte of 0 under ESC or `default` that comes back as 0, and nothing says so. Take the TSC byte 0x40: it passes none of the TSC masks and returns 64. Today the log shows only the hex dump, and a reader has to work through the whole ladder by hand to see that 64 is an "unmatched" result rather than a meaningful code. After the change, the same input still returns 64. The log also gains an entry saying no rule matched for TSC, with first byte 0x40 (64) returned as is. I put this in a small private static helper. It is called from both the `default` branch and the post-switch return, so the two messages cannot drift apart. The helper masks with 0xFF, exactly as the return does, so the logged number always equals the returned one.

I considered logging every ESC/TSC/CPCL decision, not just the unmatched ones. Those ladders have many returns, especially TSC, and each matched code already maps one-to-one to a rule. Given the code and the hex dump, the reader can recover the rule. The unmatched case is the one that is actually ambiguous, so that is where the log earns its keep.

ZPL is different. There, several text fields feed one code, and the priority order matters. Head up beats paper out, which beats paused, then over temperature, then ribbon out. Each test is `contains("1")`, so a field such as "01" also counts. When a ZPL printer returns -2, today's log shows the whole reply text but not which field was read as set. I add one log line before each return, naming the flag, its raw field value and the resulting code. I also log the "no fault flag set" case before returning 0. The priority comment above the block stays true, because the order and conditions are untouched.

The third gap is the ZPL parse failure. The code indexes `result[0..2]` and then `fields[0..11]` and `fields[0..10]` directly. It relies on the resulting ArrayIndexOutOfBoundsException landing in the catch, which logs "ZPL状态解析失败" followed by `ex.getMessage()`. That message carries only the index that failed. It does not say whether the reply had too few lines or too few fields, or on which line. I add explicit checks. The split must give at least three lines, the first line at least twelve fields, and the second at least eleven. Each check logs the count it actually found against the count it needs, then returns -1. The thresholds follow from the highest indexes already read: `result[2]`, `fields[11]` on the first line and `fields[10]` on the second. So no reply that parsed before is rejected now, and every reply that threw before still yields -1.

A worked case: the reply "\u0002030,1,0\u0003\r\n" splits on CRLF into a single element, because `split` drops trailing empty strings. Today that first line then fails at `fields[3]` and the method returns -1 after the generic failure message. After the change, it stops at the line count, logs that the reply has 1 line(s) and needs at least 3, and still returns -1. That is exactly what the existing test expects.

I keep the catch as a safety net for anything else. Its message gains the exception's simple class name in front of the message text, because a bare message like an index number is hard to read in isolation. The Chinese prefix stays, so existing log searches keep working. The comment that says a shorter reply "throws inside the try" becomes false and has to change. It should now say that a short reply is logged with the count that falls short and gives -1.

Edge cases: the helper reads `raw[0]`, and it is only reached after the empty-input check, so there is no new index risk. The early `return -1` statements sit inside the try, so they behave like the old exception path apart from the message. The `default` comment about the first byte having no further meaning stays accurate, and I note there that the value is logged.

For tests, return values are what can be pinned without a logging seam. The single-line ZPL reply must still give -1. A reply with three lines but eleven fields on the first must give -1. A full reply with "1" in the head-up field must still give -3 even when paper out is also set. The TSC byte 0x40 must still give 64. If the test setup can capture `Logger` output, it is worth asserting that the unmatched TSC case mentions the language and 0x40.

@@ -7,6 +7,14 @@
 package app.printer;
 
 public class PrinterStatus {
+
+    // Records that a reply matched none of the rules for its language, so the unsigned first byte
+    // that is returned can be told apart from a defined code when reading the log.
+    private static void logUnmatched(PrinterCommand commandLanguage, byte[] raw) {
+        int first = raw[0] & 0xFF;
+        Logger.log("printer status", "no rule matched for " + commandLanguage + ", first byte 0x"
+                + Integer.toHexString(first) + " (" + first + ") returned as is");
+    }
 
     /**
      * Maps a raw status reply to a code for the given command language: 0 is ready, -1 is null or
@@ -18,7 +26,8 @@
         }
         // Logging comes before the language and length checks, so replies that are then rejected
         // are still recorded.
-        Logger.log("printer status", "length\t" + raw.length + "\nhex:\n" + HexUtils.toHexString(raw));
+        Logger.log("printer status", "language\t" + commandLanguage + "\nlength\t" + raw.length + "\nhex:\n"
+                + HexUtils.toHexString(raw));
         if (commandLanguage == null || raw.length == 0) {
             return -1;
         }
@@ -144,11 +153,19 @@
                     String graphicsStored;
 
                     // The reply needs at least three lines, with at least twelve fields on the
-                    // first and eleven on the second. A shorter reply throws inside the try and
-                    // gives -1.
+                    // first and eleven on the second. A shorter reply is logged with the count
+                    // that falls short and gives -1.
                     String[] result = statusResult.split("\r\n");
+                    if (result.length < 3) {
+                        Logger.log("zpl status: reply has " + result.length + " line(s), need at least 3");
+                        return -1;
+                    }
 
                     fields = result[0].split(",");
+                    if (fields.length < 12) {
+                        Logger.log("zpl status: line 1 has " + fields.length + " field(s), need at least 12");
+                        return -1;
+                    }
                     communicationSettings = fields[0];
                     paperOut = fields[1];
                     paused = fields[2];
@@ -163,6 +180,10 @@
                     overTemperature= fields[11];
 
                     fields = result[1].split(",");
+                    if (fields.length < 11) {
+                        Logger.log("zpl status: line 2 has " + fields.length + " field(s), need at least 11");
+                        return -1;
+                    }
                     functionSettings = fields[0];
                     unusedField2 = fields[1];
                     headUp = fields[2];
@@ -180,32 +201,40 @@
                     // temperature -4, ribbon out -8, and anything else 0. contains("1") matches
                     // any field holding a 1 digit, for example "1" or "01".
                     if (headUp.contains("1")) {
+                        Logger.log("zpl status: head up (" + headUp + ") -> -3");
                         return -3;
                     }
                     if (paperOut.contains("1")) {
+                        Logger.log("zpl status: paper out (" + paperOut + ") -> -2");
                         return -2;
                     }
                     if (paused.contains("1")) {
+                        Logger.log("zpl status: paused (" + paused + ") -> -14");
                         return -14;
                     }
                     if (overTemperature.contains("1")) {
+                        Logger.log("zpl status: over temperature (" + overTemperature + ") -> -4");
                         return -4;
                     }
                     if (ribbonOut.contains("1")) {
+                        Logger.log("zpl status: ribbon out (" + ribbonOut + ") -> -8");
                         return -8;
                     }
+                    Logger.log("zpl status: no fault flag set -> 0");
                     return 0;
                 } catch (Exception ex) {
-                    Logger.log("ZPL状态解析失败" + ex.getMessage());
+                    Logger.log("ZPL状态解析失败 " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                     return -1;
                 }
             default:
                 // Languages with no case above return the first byte as 0 to 255, with no further
-                // meaning given to it.
+                // meaning given to it. The value is logged as unmatched.
+                logUnmatched(commandLanguage, raw);
                 return raw[0] & 0xFF;
         }
         // ESC, TSC and CPCL replies that pass no test end here. For example, the TSC byte 0x40
-        // matches none of its masks and returns 64.
+        // matches none of its masks and returns 64, which is logged as unmatched.
+        logUnmatched(commandLanguage, raw);
         return raw[0] & 0xFF;
     }
 }
